The internal document change log returns its rows in whatever order the database picks, so a reader has to sort the history again before the sequence of edits makes sense. There is also no way to ask for only the changes made in a given period: the argument block accepts the document id and nothing else, and anything more fails with "Invalid number of arguments". The log should come back oldest change first. A caller should be able to give an optional first and last change day (yyyy-mm-dd, where a blank value leaves that end open). Calls that pass only the id must keep working.

Today `prepare` checks that there is one argument block, takes a connection and prepares a fixed statement. That statement joins CENMAN_EM_DOCUMENTO_INT to CENMAN_EM_DOC_INT_CAMB on ID_DOCUMENTO and filters on a single `?` for the document id. Only after that does `executeQuerys` look inside the block. It rejects any size other than one with code 1 and "Invalid number of arguments", then binds the id through `Double`. The comment above the statement already says what is wrong with the output: there is no ORDER BY, so row order is left to the database. For a change log, order is the main thing a reader needs.

The second gap follows from how the block is read. Its size is checked with `!= 1`, so nothing can narrow the history. Every call returns every change the document ever had, and a caller who wants one month has to fetch and scan everything.

I want the rows ordered by CENMAN_EM_DOC_INT_CAMB.FEC_CAMBIO, ascending, so the oldest change comes first. I also want the block to accept one, two or three values: the id, then an optional first change day, then an optional last change day. A null or blank day leaves that end open. That way, a caller who wants only an upper bound passes an empty second value. A one-value block keeps its current meaning and gains only the ordering.

The obvious shortcut is a single fixed statement with conditions such as `(? IS NULL OR FEC_CAMBIO >= ?)`, binding nulls for open ends. I am not taking it. Binding an untyped null into a comparison behaves differently across drivers, and each bound would need two markers. Instead, the statement text is built from the original literal, and a condition is appended only for a bound that is actually given. Because of that, the statement depends on the arguments, so the arguments have to be read before `prepareStatement` runs, not in `executeQuerys`.

So a new private method, `readArguments`, is called from `prepare` right after the code 6 check on the number of blocks. It takes over the size check with the same code and text, but now accepts sizes from one to three. It reads the id through `Double` exactly as before, so "7" and "7.0" still bind 7, "7.9" still binds 7, and a non-numeric id still ends as code -2. It then turns each day into a timestamp. The results go into three new fields, `lDocumentId`, `tsFrom` and `tsTo`. All three are reset at the start of each read, so a later `execute(String, Vector)` with fewer values never inherits an earlier bound. The constructor sets them alongside the other fields.

The code -2 path has to survive the move. In `executeQuerys` a bad cast or number is caught as a plain `Exception` and becomes code -2. `execute(int)`, however, catches only `GcqsQuerySystemException` and `SQLException` around `prepare`. `readArguments` therefore wraps its own body the same way: it rethrows `GcqsQuerySystemException` as is and turns any other exception into code -2 with `ex.toString()`. This also keeps a non-Vector block at -2, as it is today.

Days are parsed with `java.sql.Date.valueOf`, which takes yyyy-mm-dd and throws `IllegalArgumentException` for anything else, so "03/01/2024" becomes code -2. Both bounds are meant to include the whole named day, so the lower bound is the day's first instant. The upper bound is the first instant of the following day, compared with `<`. That way, changes at any time on the last day count, without depending on how precisely FEC_CAMBIO stores the time. The day after is reached with `Calendar.add` on DAY_OF_MONTH rather than by adding a fixed number of milliseconds, so a daylight-saving shift cannot move the bound off midnight. This needs imports for `java.sql.Timestamp` and `java.util.Calendar`. The small helper `parseDay` does this and returns null for a blank value. FEC_CAMBIO is probably a date or timestamp column, given its name and its place in a change row; that still has to be checked against the schema, since `setTimestamp` relies on it.

In `prepare`, the statement literal becomes the seed of a `StringBuffer`. After the join condition, it appends `AND CENMAN_EM_DOC_INT_CAMB.FEC_CAMBIO >= ?` when `tsFrom` is set and `AND CENMAN_EM_DOC_INT_CAMB.FEC_CAMBIO < ?` when `tsTo` is set, always followed by `ORDER BY CENMAN_EM_DOC_INT_CAMB.FEC_CAMBIO`. The browse kind and CONCUR_READ_ONLY are passed as before, and `setMaxRows(0)` after it is untouched. The comment that claims there is no ORDER BY becomes false, so it now describes the ordering. It also notes that rows sharing a FEC_CAMBIO still come in database order, because I know of no column that reliably breaks such ties.

`executeQuerys` then only binds. It uses a running marker index: the id at 1, then `tsFrom` if present, then `tsTo` if present. This matches the order in which `prepare` appends the conditions, so an upper bound given alone lands on marker 2. Its local `vQueryArgument` and its own size check go away. The `catch(GcqsQuerySystemException)` clause there also has to go: nothing in that try block throws that exception any longer, and a catch for a checked exception that cannot occur does not compile. The `SQLException` and general `Exception` handlers stay.

One side effect is that a malformed block now fails before `openConnections`. Previously the pooled connection was taken and a statement prepared before `executeQuerys` rejected the arguments. Now nothing is fetched for a call that cannot run. The error codes and texts a caller sees stay the same.

The class header comment describes the argument block as holding only the document id, which is no longer the whole truth. It now mentions the oldest-first order and the optional days in yyyy-mm-dd with blank meaning open. `getResultSet`, the result name "CENMAN_INTERNAL_DOCUMENT_LOG", `getMaxNumberOfRecords` and the connection handling are untouched.

Take a block of ["7"]. Today this prepares the fixed statement, binds 7 and returns that document's changes in unspecified order. With the new lines it binds 7 at marker 1, adds no date condition, and returns the same rows sorted by FEC_CAMBIO. Take ["7", "2024-03-01", "2024-03-31"]. Today it fails with code 1, "Invalid number of arguments". With the new lines the statement has three markers, bound to 7, 2024-03-01 00:00:00.0 and 2024-04-01 00:00:00.0, so changes from the first of March through the end of the thirty-first come back in date order. For ["7", "", "2024-03-31"], only the upper condition is appended and the timestamp goes to marker 2.

Two edge cases need mention. A block with four values is still code 1. A first day later than the last day is not rejected; it simply matches no rows. I prefer that to inventing a new error code that no caller knows how to handle.

A test should pin down several things: a one-value block still works and comes back ordered by FEC_CAMBIO; a three-value block includes a change at 23:59 on the last day and excludes one at 00:00 on the day after; a blank middle value with a set last day binds correctly; blocks of zero and four values give code 1; and "2024/03/01" or a non-numeric id gives code -2. It should also check that calling `execute(String, Vector)` with three values and then one value drops the earlier bounds.

@@ -1,7 +1,9 @@
 /*
  * Lists the change records of one internal document, with the document's code and version, the
- * editor, date, state, revision flag and lock value, plus the editor's description. The single
- * argument block holds the document id as a string. Results are registered under
+ * editor, date, state, revision flag and lock value, plus the editor's description, oldest change
+ * first. The single argument block holds the document id as a string, optionally followed by a
+ * first and a last change day written as yyyy-mm-dd; both days are included, and a null or blank
+ * day leaves that end of the range open. Results are registered under
  * "CENMAN_INTERNAL_DOCUMENT_LOG" rather than the class name, and getResultSet answers only to that
  * name. The lifecycle is init, or the execute overload that takes arguments, then execute, then
  * getResultSet. A connection is drawn from the "dbcenman" pool, or taken from setConnection, which
@@ -18,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Vector;
 
 public class CENMAN_EM_InternalDocumentLogQuery implements IExecutorMethod {
@@ -34,6 +38,15 @@
 
 	private PreparedStatement preparedStatement;
 
+	/**
+	 * Values read from the argument block before the statement is prepared. tsFrom is the first
+	 * instant of the first change day and tsTo the first instant of the day after the last one;
+	 * either is null when that end of the range is open.
+	 */
+	private long lDocumentId;
+	private Timestamp tsFrom;
+	private Timestamp tsTo;
+
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman;
 
@@ -47,6 +60,10 @@
 
 		preparedStatement = null;
 		conndbcenman = null;
+
+		lDocumentId = 0;
+		tsFrom = null;
+		tsTo = null;
 
 	}
 
@@ -140,13 +157,16 @@
 
 		// One argument block for the one query, otherwise code 6.
 		if(vArguments.size() != 1) throw new GcqsQuerySystemException(6l,"Arguments blocks and number queries do not match");
+		// The values are read before a connection is taken, since the optional change days
+		// decide which conditions the statement holds.
+		readArguments();
 		if(!openConnections()) throw new SQLException(strError);
 
 		// Returns one row per change record, each repeating the document's code and version.
 		// DES_EDITADO_POR is read using the editor code on the change row, and it must match at
-		// most one user or the query fails. There is no ORDER BY, so row order is left to the
-		// database.
-		preparedStatement = conndbcenman.prepareStatement("SELECT " +
+		// most one user or the query fails. Rows are ordered by FEC_CAMBIO, oldest first; rows
+		// sharing a FEC_CAMBIO are left in database order.
+		StringBuffer sbQuery = new StringBuffer("SELECT " +
            "      CENMAN_EM_DOCUMENTO_INT.COD_DOCUMENTO , " +
            "       CENMAN_EM_DOCUMENTO_INT.NUM_VERSION , " +
            "       CENMAN_EM_DOC_INT_CAMB.COD_EDITADO_POR , " +
@@ -160,9 +180,49 @@
 
 			  "   WHERE " +
               "      CENMAN_EM_DOC_INT_CAMB.ID_DOCUMENTO=? AND " +
-              "      CENMAN_EM_DOC_INT_CAMB.ID_DOCUMENTO=CENMAN_EM_DOCUMENTO_INT.ID_DOCUMENTO" ,nBrowseKind,java.sql.ResultSet.CONCUR_READ_ONLY);
+              "      CENMAN_EM_DOC_INT_CAMB.ID_DOCUMENTO=CENMAN_EM_DOCUMENTO_INT.ID_DOCUMENTO");
+		// Each bound that is given adds its own condition, so the markers after the document id
+		// follow the order in which executeQuerys binds them.
+		if(tsFrom != null) sbQuery.append(" AND CENMAN_EM_DOC_INT_CAMB.FEC_CAMBIO >= ?");
+		if(tsTo != null) sbQuery.append(" AND CENMAN_EM_DOC_INT_CAMB.FEC_CAMBIO < ?");
+		sbQuery.append(" ORDER BY CENMAN_EM_DOC_INT_CAMB.FEC_CAMBIO");
+		preparedStatement = conndbcenman.prepareStatement(sbQuery.toString(),nBrowseKind,java.sql.ResultSet.CONCUR_READ_ONLY);
 		// Zero lifts any JDBC row limit.
 		preparedStatement.setMaxRows(0);
+	}
+
+	private void readArguments() throws GcqsQuerySystemException {
+		lDocumentId = 0;
+		tsFrom = null;
+		tsTo = null;
+		try {
+			Vector vQueryArgument = (Vector)vArguments.get(0); // CENMAN_INTERNAL_DOCUMENT_LOG
+			// The document id comes first; a first and a last change day may follow it.
+			if(vQueryArgument.size() < 1 || vQueryArgument.size() > 3) throw new GcqsQuerySystemException(1l,"Invalid number of arguments");
+			// The id passes through Double, so "7" and "7.0" bind 7 and "7.9" binds 7; a
+			// non-numeric string ends as code -2.
+			lDocumentId = (new Double((String)vQueryArgument.get(0))).longValue(); // id_documento
+			// A day not written as yyyy-mm-dd ends as code -2 as well.
+			if(vQueryArgument.size() > 1) tsFrom = parseDay((String)vQueryArgument.get(1),0); // first change day
+			if(vQueryArgument.size() > 2) tsTo = parseDay((String)vQueryArgument.get(2),1); // last change day
+		} catch(GcqsQuerySystemException ex) {
+			throw ex;
+		} catch(Exception ex) {
+			throw new GcqsQuerySystemException(-2l,ex.toString());
+		}
+	}
+
+	/**
+	 * Reads a day written as yyyy-mm-dd and returns its first instant, moved on by nDaysAfter
+	 * days. A null or blank value leaves that end of the range open and gives null.
+	 */
+	private static Timestamp parseDay(String strDay, int nDaysAfter) {
+		if(strDay == null || strDay.trim().length() == 0) return null;
+		Calendar calDay = Calendar.getInstance();
+		calDay.setTime(java.sql.Date.valueOf(strDay.trim()));
+		// Moved by calendar day, not by a fixed span, so a daylight saving change keeps midnight.
+		calDay.add(Calendar.DAY_OF_MONTH,nDaysAfter);
+		return new Timestamp(calDay.getTimeInMillis());
 	}
 
 	private boolean openConnections() {
@@ -201,14 +261,13 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument;
-
-			vQueryArgument = (Vector)vArguments.get(0); // CENMAN_INTERNAL_DOCUMENT_LOG
-			// Exactly one value, the document id, is expected.
-			if(vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1l,"Invalid number of arguments");
-			// The id passes through Double, so "7" and "7.0" bind 7 and "7.9" binds 7; a
-			// non-numeric string ends as code -2.
-			preparedStatement.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue()); // id_documento
+
+			// The values were checked and read by prepare; the markers run id, first day, day
+			// after the last, skipping any open bound.
+			int nParam = 1;
+			preparedStatement.setLong(nParam++,lDocumentId); // id_documento
+			if(tsFrom != null) preparedStatement.setTimestamp(nParam++,tsFrom); // fec_cambio from
+			if(tsTo != null) preparedStatement.setTimestamp(nParam++,tsTo); // fec_cambio before
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_INTERNAL_DOCUMENT_LOG"); 
 			// The result set stays open until closeStatements closes its statement.
@@ -219,8 +278,6 @@
 			return true;
 		} catch(SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1l,sqlex.toString());
-		} catch(GcqsQuerySystemException ex) {
-			throw ex;
 		} catch(Exception ex) {
 			throw new GcqsQuerySystemException(-2l,ex.toString());
 		}
